The survey handler only understands the "App Rating" answer when it is one of five labels in one exact spelling. A page that sends the rating as a number, or writes a label with different capitals or stray spaces, has that answer scored 0, so a very happy user can be treated like one who gave no usable rating and never gets the store review request. Please accept a rating from 1 to 5 given as a number or numeric text, and accept the existing labels whatever their letter case or surrounding spaces. Answers that still make no sense should keep scoring 0.

The bridge takes the survey page's JSON, looks for the "App Rating" key and turns its value into a score that is compared with ratingCount. The header comment sets out what hangs on that comparison: with store rating enabled, a good enough score leads to an in-app review request, and otherwise the user gets a thanks screen. The scoring step therefore decides which of two quite different things the user sees.

Today that step is a when over exact strings. "Very Satisfied" gives 5, "Satisfied" 4, "Neutral" 3, "Unsatisfied" 2 and "Very unsatisfied" 1, and everything else falls to the else branch and gives 0. The labels are not even consistent among themselves: "Very Satisfied" has a capital S, while "Very unsatisfied" has a small u. A page that writes "Very Unsatisfied", a natural spelling beside the others, misses its entry.

Numbers fare worse. On Android, getString converts a JSON number to text, so {"App Rating":5} reaches the when as "5". It matches no label and scores 0. With ratingCount at 4, the comparison 0 >= 4 fails and the best possible answer is handled as a bad one. Nothing signals the mismatch, because 0 is a legitimate result for an unknown label.

I want the score to depend on what the answer means and not on how the page spells it. With the new scoring, {"App Rating":5} reads as the number 5, lies within 1 to 5 and scores 5, so 5 >= 4 holds and the method returns true. {"App Rating":"very satisfied"}, which scores 0 now, also gives 5. {"App Rating":"Satisfied"} stays at 4, passing with ratingCount 4 and failing with 5.

I could simply add more branches to the when, one for "5", one for "4" and so on, plus the alternative spellings. That grows with every variant and still misses "5.0" or a trailing space. A separate scoreFor that trims the answer, tries it as a number and then looks it up among the labels covers the whole family. It also leaves isRatingAboveThreshold with only the key lookup and the comparison.

For the labels I prefer a case-insensitive equals over lowering the text first. Lowercasing can depend on the device language; under Turkish rules a capital I becomes a dotless letter, so "SATISFIED" would not match. Kotlin's equals with ignoreCase does not consult the locale. Walking five entries costs nothing that matters for a form submitted once, and the labels can stay in the map exactly as they are spelled today.

Fractions need a decision, since a page with a slider or half stars might send 4.5. I round down, so 4.5 scores 4. The score gates a request for a public review, and rounding up would count someone as happier than they said. The range is checked on the number before it is cut to an integer, which means 5.5 scores 0 and does not slip through as 5, and 0.9 scores 0 as well.

Numbers outside the scale, such as 0, 7 or -1, score 0, as they already do. I do not try to rescale a ten-point answer: a 7 on its own does not reveal which scale it came from, and guessing would send the wrong people to the store. Text such as "NaN" does parse as a number, but it fails the range check and ends at 0 too. A JSON null becomes the text "null", which is neither a number nor a label.

Several behaviours have to hold still. A missing "App Rating" key still returns false, and text that is not a JSON object still makes the JSONObject constructor throw. An unrecognised answer keeps the score 0, which passes only when ratingCount is 0 or below, and a null ratingCount still counts as 0. The comparison itself needs no change, because the fault lies entirely in how the score is produced.

The constructor and setSurveyFormHandler keep their signatures. The dialog builds the bridge with a single argument, and the feedback test reaches it as the "SurveyHandler" interface, so both go on working as they are. The visible effect is that some submissions which now end at the thanks screen will lead to a review request, provided store rating is enabled. That is the purpose, but it probably deserves a mention to whoever watches the review event.

The comments need care, since they describe a label only. The header should say that the answer may be a label or a number, and the description of isRatingAboveThreshold should speak of an unrecognised answer where it now says an unknown label. setSurveyFormHandler is the point the page's author calls, so it should state the accepted forms there. The key, the scale limits, the zero score and the labels belong together in a private companion, so the accepted vocabulary can be read in one place.

Tests should go through setSurveyFormHandler with store rating enabled and ratingCount at 4. The number 5, the text "5", the number 4.5 and " very satisfied " should each lead to the review request. The number 3, the number 7, 5.5 and an unknown word should each lead to the thanks screen. "Very Unsatisfied" is best checked with ratingCount at 1, where it passes only if it scores 1 and not 0. The five existing spellings deserve one case each, so that the move from the when to a lookup is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Receives the survey page's submission through a JavaScript-exposed method and maps the "App
- * Rating" label to a score from 1 to 5. It compares that score with the configured ratingCount.
+ * Receives the survey page's submission through a JavaScript-exposed method and turns the "App
+ * Rating" answer, given as a label or as a number, into a score from 1 to 5. It compares that
+ * score with the configured ratingCount.
  * When store rating is enabled and the score meets the threshold, it logs an event and requests an
  * in-app review. Otherwise it shows a thanks screen built for tablet or phone. In both cases it
  * records the submitted date, clears the skip date and dismisses the owning dialog.
@@ -32,31 +33,41 @@
     private var rating = 0
 
     /**
-     * For example, {"App Rating":"Satisfied"} scores 4, which passes with ratingCount 4 and fails
-     * with 5. A missing key returns false. An unknown label scores 0 and passes only if
-     * ratingCount is 0 or below. Text that is not a JSON object makes the JSONObject constructor
+     * For example, {"App Rating":"Satisfied"} and {"App Rating":4} both score 4, which passes with
+     * ratingCount 4 and fails with 5. A missing key returns false. An answer that [scoreFor] does
+     * not recognise scores 0 and passes only if ratingCount is 0 or below. Text that is not a JSON
+     * object makes the JSONObject constructor
      * throw JSONException.
      */
     private fun isRatingAboveThreshold(value: String): Boolean {
         val obj = JSONObject(value)
 
-        if (obj.has("App Rating")) {
-            val ratingLabel = obj.getString("App Rating")
+        if (obj.has(APP_RATING_KEY)) {
             var isRatingAboveThreshold = false
-            rating = when (ratingLabel) {
-                "Very Satisfied" -> 5
-                "Satisfied" -> 4
-                "Neutral" -> 3
-                "Unsatisfied" -> 2
-                "Very unsatisfied" -> 1
-                else -> 0
-            }
+            // getString also turns a JSON number into text, so both forms arrive as a String.
+            rating = scoreFor(obj.getString(APP_RATING_KEY))
             if (rating >= (config?.ratingCount ?: 0)) {
                 isRatingAboveThreshold = true
             }
             return isRatingAboveThreshold
         }
         return false
+    }
+
+    /**
+     * Scores one answer, ignoring surrounding spaces. A number from 1 to 5 is its own score, and a
+     * fraction is rounded down, so 4.5 scores 4. Anything else is looked up among the labels
+     * without regard to letter case. Numbers outside the scale and unknown labels score 0.
+     */
+    private fun scoreFor(answer: String): Int {
+        val trimmedAnswer = answer.trim()
+        val number = trimmedAnswer.toDoubleOrNull()
+        if (number != null) {
+            return if (number in LOWEST_RATING..HIGHEST_RATING) number.toInt() else UNKNOWN_SCORE
+        }
+        return LABEL_SCORES.entries
+            .firstOrNull { it.key.equals(trimmedAnswer, ignoreCase = true) }
+            ?.value ?: UNKNOWN_SCORE
     }
 
     private fun showAppRatingDialog() {
@@ -74,6 +85,10 @@
     }
 
 
+    /**
+     * Called by the survey page with its answers as a JSON object. The "App Rating" answer may be
+     * one of the known labels, in any letter case, or a number from 1 to 5, quoted or not.
+     */
     @JavascriptInterface
     fun setSurveyFormHandler(value: String) {
         Log.d("VOCWebViewInterface", "setSurveyFormHandler invoked : $value")
@@ -111,4 +126,22 @@
         vocDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val APP_RATING_KEY = "App Rating"
+
+        // Doubles, so that a fraction just outside the scale is refused before it is rounded.
+        const val LOWEST_RATING = 1.0
+        const val HIGHEST_RATING = 5.0
+
+        const val UNKNOWN_SCORE = 0
+
+        val LABEL_SCORES = mapOf(
+            "Very Satisfied" to 5,
+            "Satisfied" to 4,
+            "Neutral" to 3,
+            "Unsatisfied" to 2,
+            "Very unsatisfied" to 1
+        )
+    }
 }
